The blank activity that hands off to the people selection screens loses track of the hand-off in two situations. If the system recreates it while a selection screen is open, it opens a second one. If the selection ends with nobody chosen, the caller hears nothing unless the result was a plain cancel, and an empty list also leaves the old selection behind for the next request.

Each request should open one screen at most. Every result should be answered once, with the chosen people or a cancel. Every ending, including an unknown type, should leave no old selection.

This activity has no content of its own worth showing. It opens a selection screen on its first start, waits for the result, passes it to ChoseUtil and finishes. Two things have to hold for that to work: it must know whether it has already opened a screen, and it must close the exchange properly whichever way the screen ends. Neither holds in every case today.

The first gap is the launched field. Its comment says it is set on the first onStart so that returning from the selection screen does not open the screen again. That works while the same instance lives. But it is a plain instance field, and onCreate receives savedInstanceState without reading anything from it beyond the super call.

An activity sitting under another one is exactly the kind the platform destroys and rebuilds, after a configuration change or under memory pressure. Take an add-friend request with its selection screen open. The activity underneath is destroyed, the user picks two people, and a new instance is created to take the result. Its launched is false, so the guard in onStart does not return and another selection screen is opened. The platform delivers the pending result after onStart, so the two chosen people arrive as well, and the user is left facing a picker they have just completed.

With the new lines, the same request saves launched as true under STATE_LAUNCHED. The rebuilt instance reads true in onCreate, onStart returns at the guard, and the only thing that happens next is the delivery of the two people. A first creation has a null bundle, so launched keeps its default of false and the screen opens as it does now.

I restore in onCreate because it runs before onStart. The usual alternative, onRestoreInstanceState, comes after onStart, which would be too late for the guard. I also considered just testing savedInstanceState for null and treating any recreation as already launched. That is nearly right, but it would strand a request whose state was saved before anything was opened, so saving the real flag is more honest and costs only a key and a short onSaveInstanceState override more.

Pinning the activity against configuration changes in the manifest is another option, but it covers only part of the causes. Destruction for memory would still bring the second screen back. The choice type needs no saving of its own, since it comes from the launching intent, which a recreated activity gets again.

The second gap is in onActivityResult. The present code passes a list to onResultGOS when the code is RESULT_OK, the intent is there and ELECTION_RESULTS holds somebody. It calls cancelResult only for RESULT_CANCELED. Between those two lie three cases that get no answer at all: RESULT_OK without an intent, RESULT_OK with a null or empty list, and any other result code.

The empty list is the worst of them, because it finishes and returns early, so clearData is skipped too. ChoseUtil is a singleton, so whatever selection it held stays there. Suppose request code 100 comes back as RESULT_OK with an empty ELECTION_RESULTS. Today neither callback runs and the old selection survives. With the new lines, chosenPeople returns null, cancelResult(100) is called, and closeHandOff finishes and clears. For the same code with a list of two people, onResultGOS(100, list) is called and then the activity finishes and clears, in the same order as now.

I fold the decision into one question: did anybody come back or not. The helper chosenPeople answers it with either a list that holds somebody or null, and the caller has exactly two branches. Adding a cancelResult call to each silent path would also work, but it would keep the early return and leave the next odd case as easy to miss as these were. With an if and an else, one answer per result follows from the shape of the code.

Treating an empty list as a cancel is a decision that callers can notice, and it is deliberate. The alternative of passing an empty list to onResultGOS is riskier, since the present code goes out of its way never to do that, and code behind it probably assumes at least one person. A cancel is an outcome ChoseUtil already has to deal with. It still has to be checked that no listener there reacts to a cancel in a way that would look wrong after an empty confirmation.

The default branch of the switch in onStart has a related leak. For a missing or unknown CHOSE_TYPE it only finishes, so a selection prepared for that request stays in ChoseUtil and can be offered as already chosen the next time a screen is opened with getSelected(). I send it through closeHandOff as well. I don't send a cancel from there: no screen was opened and no result came back, so there is no request code to answer for, and type 0 would be a made-up one.

Closing moves into closeHandOff so that the pair of finish and clearData exists in one place. The order stays finish first, then clear, and the callbacks still run before both, so a listener called from onResultGOS or cancelResult can still read the shared selection. I thought about doing the clearing in onDestroy, which would catch even more endings, but onDestroy can run late, after another request has already put its own selection into the singleton, and it also runs on recreation. Clearing there would trade one stale state for a lost one.

Some edges remain. If the whole process is killed, the singleton starts out empty in the new one, and whoever was waiting for the answer is probably gone too. Saving the flag can't repair that, but it does stop the extra screen, and the result still goes to ChoseUtil as it does today. ChoseUtil itself builds the intent for ChoseActivity, so its way in is untouched: the class, the CHOSE_TYPE extra and the ELECTION_RESULTS extra all keep their names. The comments that describe the silent paths and the single first start become false, so they have to be rewritten along with the code.

A test should pin both halves. One recreates the activity after a launch and asserts that only one selection screen was started and that the result still reaches onResultGOS. Another feeds onActivityResult with a filled list, an empty list, RESULT_OK without an intent, RESULT_CANCELED and an arbitrary other code, and asserts one callback each time, followed by an empty selection. A last one starts the activity without a type and checks that it finishes, leaves nothing selected and sends no cancel. There is already a test that opens ChoseActivity directly, so that path should be run again with this in place.

@@ -2,9 +2,12 @@
  * Acts as a blank dispatcher for choosing people: on its first start it reads the integer
  * CHOSE_TYPE extra and hands off to one of the GosUtil selection screens, passing itself and the
  * type, and for types 99–101 and 106–108 also the current selection held by the ChoseUtil
- * singleton. The chosen list comes back through onActivityResult, which passes it (or a cancel) to
- * ChoseUtil, then finishes the activity and calls ChoseUtil's clearData. ChoseUtil is thus state
- * shared across the hand-off and should hold any prior selection before this activity starts.
+ * singleton. The screen is opened once per request, and that fact is kept in the saved instance
+ * state, so a recreated activity waits for the screen it already opened instead of opening another.
+ * Every result that comes back through onActivityResult is answered once to ChoseUtil: with the
+ * chosen list when it holds somebody, with a cancel in every other case. Each ending then finishes
+ * the activity and calls ChoseUtil's clearData. ChoseUtil is thus state shared across the hand-off
+ * and should hold any prior selection before this activity starts.
  */
 package com.talletia.softda.appservice;
 
@@ -29,10 +32,15 @@
 
     private Context          mContext;
     private static final String TAG ="ChoseActivity";
+    /**
+     * Key under which {@link #launched} is kept in the saved instance state.
+     */
+    private static final String STATE_LAUNCHED ="chose_launched";
     private int               choseType;
     /**
-     * Set on the first onStart, so coming back to this activity from the selection screen does not
-     * launch that screen a second time.
+     * Set on the first onStart and carried through the saved instance state, so neither coming back
+     * to this activity from the selection screen nor being recreated underneath it launches that
+     * screen a second time.
      */
     private boolean           launched;
 
@@ -41,7 +49,13 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Only the layout is set here; the selection screen is launched from onStart.
+        // A recreated instance takes over from the earlier one. If that one had already opened the
+        // selection screen, its result is still to come, and onStart must only wait for it.
+        if (savedInstanceState != null)
+        {
+            launched = savedInstanceState.getBoolean(STATE_LAUNCHED, false);
+        }
+        // Apart from that only the layout is set here; the selection screen is launched from onStart.
         setContentView(R.layout.activity_chose);
     }
 
@@ -51,9 +65,10 @@
         super.onStart();
 
         UcsLog.d(TAG, "onResume");
-        // onStart runs each time the activity becomes visible, but the selection screen is launched
-        // only on the first start. A missing or unknown CHOSE_TYPE (default 0) goes
-        // to the default branch and the activity finishes without showing anything.
+        // onStart runs each time the activity becomes visible, and again in a recreated instance,
+        // but the selection screen is launched only once for the whole hand-off. A missing or
+        // unknown CHOSE_TYPE (default 0) goes to the default branch, where the activity drops the
+        // prior selection and finishes without showing anything.
         if (launched)
         {
             return;
@@ -97,7 +112,8 @@
                 GosUtil.INSTANCE.goAddMemberElection(this, choseType, ChoseUtil.getInstance().getSelected());
                 break;
             default:
-                finish();
+                // No screen is opened, so no result will come back to clear the selection later.
+                closeHandOff();
                 break;
         }
     }
@@ -106,6 +122,14 @@
     public void onResume()
     {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The selection screen outlives this instance, so the next one has to know about it.
+        outState.putBoolean(STATE_LAUNCHED, launched);
     }
 
     @Override
@@ -134,27 +158,47 @@
     {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // A successful result that carries no intent skips this block and reaches only the finish
-        // and clearData calls at the end.
-        if (resultCode == Activity.RESULT_OK && intent != null)
-        {
-            ArrayList list = intent.getParcelableArrayListExtra("ELECTION_RESULTS");
-            // A null or empty ELECTION_RESULTS list finishes at once and returns, so ChoseUtil is
-            // not given a result and clearData is not reached on this path.
-            if (list == null || list.isEmpty()){
-                finish();
-                return;
-            }
+        ArrayList list = chosenPeople(resultCode, intent);
+        if (list != null)
+        {
             UcsLog.d(TAG,"onActivityResult list="+list);
             ChoseUtil.getInstance().onResultGOS(requestCode, list);
         }
-
-        // A result code other than OK or CANCELED reaches neither ChoseUtil callback and only
-        // finishes and clears below.
-        if (resultCode == Activity.RESULT_CANCELED)
-        {
+        else
+        {
+            // Whatever the reason nobody was chosen, the caller is told that the request is over.
+            UcsLog.d(TAG,"onActivityResult nobody chosen, resultCode="+resultCode);
             ChoseUtil.getInstance().cancelResult(requestCode);
         }
+        closeHandOff();
+    }
+
+    /**
+     * Reads the people chosen on the selection screen.
+     *
+     * @return a list holding at least one entry, or null if the screen ended with nobody chosen:
+     * a result code other than OK, no intent, or a missing or empty ELECTION_RESULTS list
+     */
+    private ArrayList chosenPeople(int resultCode, Intent intent)
+    {
+        if (resultCode != Activity.RESULT_OK || intent == null)
+        {
+            return null;
+        }
+        ArrayList list = intent.getParcelableArrayListExtra("ELECTION_RESULTS");
+        if (list == null || list.isEmpty())
+        {
+            return null;
+        }
+        return list;
+    }
+
+    /**
+     * Ends the hand-off: finishes this activity and drops the selection held by ChoseUtil, so the
+     * next request does not start with it. ChoseUtil must have been given its answer before this.
+     */
+    private void closeHandOff()
+    {
         finish();
         ChoseUtil.getInstance().clearData();
     }
